The buzz creature is a single flat red shape with no edge, so the body and the wing quadrilateral above it run together. A hit is hard to spot: apart from a faster sideways shake, the only visual change is the face image swapped at the centre of the body, which looks much like ordinary flying at a glance. The creature should have a darker outline around both the body and the wing shape. While it is hit, the body fill should blink so that a hit reads clearly. Idle and flying should look as they do now, apart from the outline.

Today paint sets the colour to 0xFF0000 once. It fills an ellipse centred on (x + posX, y + posY), with radii radiusX + wobbleX and radiusY + wobbleY. Then it fills two triangles over the four wing vertices, each built from offsetX/offsetY plus jitterX/jitterY. After that it draws one of two face images at the centre and resets the colour to 0. The colour never changes between states. The only thing paint does with state is choose between happyImage and sadImage. So the whole silhouette is one solid red with nothing marking its edges, and the hit state differs from flying only by the face image and by the faster tickMove step in update.

This is the presentation gap I want to close. The creature needs an edge that separates its shape from whatever lies behind it, and the hit state needs a visible signal on the body itself rather than only in the face. Both belong in paint. The blink needs a clock, so update has to count something while the state is stateHit.

For the clock I considered reusing an existing counter. tickMove advances by 4 per update while hit, but flying also advances it, so its value when a hit starts is arbitrary. The first frame of a hit would then land on either phase of the blink. tickX has the same problem. I would rather have the blink always begin with the pale fill, so the moment of the hit is the most visible one. That needs its own counter, tickFlash. The idle and flying branches set it to 0 on every update. The hit branch increments it. Whatever state precedes a hit, the count starts from zero.

The blink rule is that the body uses the pale fill when tickFlash / 2 % 2 == 0 and the normal red otherwise. AlarmMusic switches the static state directly, so the first paint after the switch can come before the first hit update. At that point tickFlash is still 0 from the last idle or flying update, and the rule gives the pale fill straight away. The first hit update makes it 1, and 1 / 2 % 2 is 0, so the fill stays pale. Updates 2 and 3 give 1, so the fill is red. Update 4 gives 4 / 2 % 2 = 0, pale again. The pattern is two updates pale and two red, repeating every four updates. That is slow enough to read and fast enough to feel like an alarm. Under the present code the same four updates all paint 0xFF0000.

The colours become named constants next to the tick fields: bodyColor for the existing red, flashColor for the pale fill, outlineColor for the dark edge. bodyColor keeps exactly 0xFF0000, so idle and flying keep the same fill as now. I am making them static final, because nothing should reassign a colour at run time. The state constants above them are plain statics, but they are values other classes compare against, so that pattern does not need copying here.

The outline has two parts. For the ellipse, drawArc with the same rectangle as fillArc traces the rim. For the wings, the two filled triangles share vertices 1 and 2, so together they cover the quadrilateral 0-1-3-2. Drawing lines 0→1, 1→3, 3→2 and 2→0 gives its outer edge. The shared diagonal 1→2 lies inside and must not be drawn, or a seam would show through the middle of the wing shape. The existing comment about the two triangles stays true. I extend the comment above the outline to say why the walk runs 0-1-3-2.

I need to confirm this walk is still a simple outline when the vertices jitter. With the current offsets, vertex 0 sits at (-16, -80), vertex 1 at (16, -80), vertex 2 at (-8, -20) and vertex 3 at (8, -20). In flying, jitterY[0] swings by at most 12 and jitterY[1] by at most 20. jitterX[0] and jitterX[2] reach 2 and jitterX[3] reaches 3. jitterX[1] is never written after resetState and stays 0. The tips therefore stay between y = -100 and -60, and the lower pair stays at -20 ± 3. The left side keeps its x between -18 and -6, and the right side between 5 and 16, so the four edges never cross. In the hit state the jitter values freeze at their last flying values, so the outline freezes with them, exactly as the fill does today.

The outline is drawn in one colour in every state. I thought about darkening or brightening it during a hit as well. A steady edge keeps the shape legible while the fill changes beneath it, and one moving signal is enough.

The paint body repeats x + posX and y + posY in every coordinate. The outline needs the same eight vertex coordinates and the same ellipse rectangle a second time, so I compute them once into locals: centreX, centreY, bodyLeft, bodyTop, bodyWidth, bodyHeight, and x0 to y3 for the vertices. The fill and the outline then share one set of values, so they cannot drift apart. The face drawing after them stays exactly as it is, still centred on x + posX and y + posY + wobbleY / 2. The values are computed per paint, not cached in fields. They depend on posX, wobble and jitter, which change every update, and a J2ME paint should not allocate, so plain int locals are the right fit.

Take an idle frame where posX, posY, wobbleX and wobbleY are all 0. The body rectangle is (x - 16, y - 16, 32, 32) and the wing corners are (x - 16, y - 80), (x + 16, y - 80), (x - 8, y - 20) and (x + 8, y - 20). Today those are filled red and nothing more. With the change they are filled in the same red, then traced in outlineColor. The ellipse rim follows the body, and four lines run from (x - 16, y - 80) to (x + 16, y - 80), down to (x + 8, y - 20), across to (x - 8, y - 20) and back up. In MIDP, drawArc covers a rectangle one pixel wider and taller than fillArc with the same arguments. So the rim lands on the very edge of the filled ellipse rather than eating into it, which suits an outline.

The smallest body size matters, because drawArc with a non-positive size draws nothing. wobbleX and wobbleY come from triangleWave with amplitudes 2 and 1, so they never go below -2. The width is then at least 2 × (16 - 2) = 28 and the height at least 2 × (16 - 1) = 30. That is well clear of zero.

Several comments have to follow the code. The class header describes paint as adding offsets to the body ellipse and wing vertices. It should also say that paint traces a dark edge and that the fill blinks while hit. The hit branch comment says the wing jitter and posY keep their last values. That is still true, but it should also mention that the branch now counts tickFlash for the blink. The paint comment "red body" becomes slightly inaccurate during a hit, so it should mention the blink.

Callers are unaffected. AlarmMusic keeps assigning the static state to stateIdle, stateFlying and stateHit. GameLevel keeps constructing the sprite with its room. The play and quiz tests keep waiting for and comparing those same state values. No field name changes, and the new field and constants are additions only. The constructor does not need to touch tickFlash, because its initializer already sets it to 0 before the first update.

A test should drive the sprite into stateHit, call update a few times, and check tickFlash against 1, 2, 3, 4. It should then switch to stateIdle and check that one update returns tickFlash to 0. The same should hold after a flying update, so the next hit starts pale again. A paint test with a recording Graphics could check that the fill colour in flying is bodyColor. It could also check that in hit it is flashColor at tickFlash 0 and 1 and bodyColor at 2 and 3, and that exactly four lines and one arc are drawn in outlineColor, with no line between vertices 1 and 2.

@@ -2,7 +2,8 @@
  * Draws a red creature that bobs, sweeps and flaps according to the static state, which AlarmMusic
  * switches between idle, flying and hit. Each update advances tick counters and turns them into
  * small offsets with triangleWave. paint adds those offsets to the body ellipse and the fixed wing
- * vertices around (x + posX, y + posY). The constructor must allocate the arrays before
+ * vertices around (x + posX, y + posY), fills them and traces a dark edge around both; while hit,
+ * the fill blinks between red and a pale red. The constructor must allocate the arrays before
  * initOffsets and resetState write into them.
  */
 package unnamed;
@@ -41,6 +42,14 @@
 	public int tickX = 0, tickY = 0, tickMove = 0,
 			tickBase = 0;
 
+	/**
+	 * Updates spent in stateHit. The body fill is pale while tickFlash / 2 is even, so a hit
+	 * blinks two updates pale, two red; idle and flying put it back to 0 so every hit starts pale.
+	 */
+	public int tickFlash = 0;
+
+	public static final int bodyColor = 0xFF0000, flashColor = 0xFFC0C0, outlineColor = 0x800000;
+
 	public BuzzSprite(GameRoom room)
 	{
 		super(room, GameState.originX + 64, GameState.originY + 100, -5);
@@ -54,6 +63,7 @@
 	{
 		if (state == stateIdle)
 		{
+			tickFlash = 0;
 			tickBase++;
 			posY = triangleWave(tickBase - 4, 2);
 			tickX++;
@@ -64,6 +74,7 @@
 		}
 		if (state == stateFlying)
 		{
+			tickFlash = 0;
 			tickMove += 2;
 			posX = triangleWave(tickMove, period);
 			tickBase++;
@@ -92,7 +103,8 @@
 		} else if (state == stateHit)
 		{
 			// Hit shakes sideways faster: tickMove steps by 4 against an amplitude of 4, while the
-			// wing jitter and posY keep their last values.
+			// wing jitter and posY keep their last values. tickFlash drives the blinking fill.
+			tickFlash++;
 			tickMove += 4;
 			posX = triangleWave(tickMove, 4);
 			tickX += 2;
@@ -104,22 +116,42 @@
 
 	public final void paint(Graphics graphics)
 	{
-		// red body: an ellipse plus two triangles for the wings
-		graphics.setColor(0xFF0000);
-		graphics.fillArc(x + posX - radiusX - wobbleX, y + posY
-				- radiusY - wobbleY, 2 * (radiusX + wobbleX), 2 * (radiusY + wobbleY),
-				0, 360);
+		int centreX = x + posX;
+		int centreY = y + posY;
+		int bodyLeft = centreX - radiusX - wobbleX;
+		int bodyTop = centreY - radiusY - wobbleY;
+		int bodyWidth = 2 * (radiusX + wobbleX);
+		int bodyHeight = 2 * (radiusY + wobbleY);
+		int x0 = centreX + offsetX[0] + jitterX[0];
+		int y0 = centreY + offsetY[0] + jitterY[0];
+		int x1 = centreX + offsetX[1] + jitterX[1];
+		int y1 = centreY + offsetY[1] + jitterY[1];
+		int x2 = centreX + offsetX[2] + jitterX[2];
+		int y2 = centreY + offsetY[2] + jitterY[2];
+		int x3 = centreX + offsetX[3] + jitterX[3];
+		int y3 = centreY + offsetY[3] + jitterY[3];
+		// red body: an ellipse plus two triangles for the wings; while hit the fill blinks pale
+		if (state == stateHit && tickFlash / 2 % 2 == 0)
+		{
+			graphics.setColor(flashColor);
+		} else
+		{
+			graphics.setColor(bodyColor);
+		}
+		graphics.fillArc(bodyLeft, bodyTop, bodyWidth, bodyHeight, 0, 360);
 		// The two triangles share vertices 1 and 2, so together they fill the quadrilateral
 		// through all four offset points: tips 80 px above the centre and 32 px apart, narrowing
 		// to 16 px wide at 20 px above.
-		graphics.fillTriangle(x + posX + offsetX[0] + jitterX[0], y + posY
-				+ offsetY[0] + jitterY[0], x + posX + offsetX[1]
-				+ jitterX[1], y + posY + offsetY[1] + jitterY[1], x + posX + offsetX[2]
-				+ jitterX[2], y + posY + offsetY[2] + jitterY[2]);
-		graphics.fillTriangle(x + posX + offsetX[1] + jitterX[1], y + posY
-				+ offsetY[1] + jitterY[1], x + posX + offsetX[2]
-				+ jitterX[2], y + posY + offsetY[2] + jitterY[2], x + posX + offsetX[3]
-				+ jitterX[3], y + posY + offsetY[3] + jitterY[3]);
+		graphics.fillTriangle(x0, y0, x1, y1, x2, y2);
+		graphics.fillTriangle(x1, y1, x2, y2, x3, y3);
+		// Dark edge: the rim of the ellipse and the quadrilateral walked 0-1-3-2, so the shared
+		// diagonal 1-2 stays inside the fill and leaves no seam.
+		graphics.setColor(outlineColor);
+		graphics.drawArc(bodyLeft, bodyTop, bodyWidth, bodyHeight, 0, 360);
+		graphics.drawLine(x0, y0, x1, y1);
+		graphics.drawLine(x1, y1, x3, y3);
+		graphics.drawLine(x3, y3, x2, y2);
+		graphics.drawLine(x2, y2, x0, y0);
 		if (state == stateHit)
 		{
 			// The face is centred on the body.
